The Watch home test only checks that three texts exist somewhere in the Compose tree. A title that has collapsed to an empty box, lies outside the screen or has landed in the wrong section still passes, although the test's own description says that the featured card and the All Videos row are drawn. The test should fail when one of these texts is not visible, when the featured title is not above the "All Videos" heading, or when the other title is not below it. Failure messages should show where each text ended up. The shared text-reading helper must return what it returns today.

The class description promises that "the featured card and All Videos row are drawn". What the test checks is weaker: it collects every text into a `List<String>` and asks whether "Carols by candlelight", "All Videos" and "Morning Show: best bits" are `in` that list. The cause is in `texts()`, whose walk keeps `it.text` and drops the node that carries it. After that, nothing is left that could tell a visible title from an invisible one, or a title in the featured card from a title in the row.

A semantics node exists as soon as its composable is placed in the tree, whatever size it ends up with. Suppose the featured title gets a box with left 16, top 40, right 16 and bottom 40. The present walk still adds "Carols by candlelight" to the list, so the assertion passes although the user sees no title. With the new check the box is empty, `drawn` is false, and the test fails with a message that names the title.

The second gap is the order. Take a heading box from top 300 to bottom 324 and a featured title from top 400 to bottom 420, so the title sits under the heading. The present test passes, because membership in a list says nothing about position. The new test asks for `it.bottom <= heading.top`, which is 420 <= 300 here, and fails. With the title from top 240 to bottom 260 the comparison is 260 <= 300, and the test passes.

The information I need is already at hand in the walk, because `SemanticsNode` offers `boundsInRoot`. I therefore let the walk record a small value for each text: the string, its box and whether any of that box is visible. `texts()` becomes a projection of that result. It keeps its name, its receiver and its `List<String>` type, and it still triggers the layout first. It also keeps every text, including the ones that are not drawn, because other Watch tests probably rely on it and may look for texts that are off the screen.

Filtering the undrawn texts out inside `texts()` would be shorter, but it would silently change the result for every other caller. It would also spoil the failure message: a title with an empty box would simply be missing from the printed list, and the reader could not tell it from a title that was never composed. With a `drawn` flag next to the box, the message prints all the texts, and the faulty one shows its box and `drawn=false`.

Comparing indexes in the existing string list would be another cheap way to check the order. The walk follows the tree's pre-order, though, and that is the order of the nodes, not their position on the screen. A layout that places its children in another order would give a wrong answer in either direction. Boxes in root coordinates answer the question that the test is really about.

I count a text as drawn when its box has an area and overlaps the root's box. The overlap is deliberately lenient: a card that is partly cut off at the edge of a horizontal row still counts, because the user can see it. For a text that is clipped away completely, `boundsInRoot` gives an empty rectangle, so the area check covers that case. The root's box has to be read after `measureAndLayoutForTest()`, since otherwise it could be older than the boxes it is compared with.

Transparency and covering are outside this check. A title with zero alpha, or one hidden behind another view, still counts as drawn, because the semantics bounds know nothing about either. Catching those would take a screenshot comparison, which is a different kind of test, so I keep the definition to area and overlap and say as much in the comment.

A title may legitimately appear twice, for instance if the featured video is also listed under "All Videos". For that reason I don't demand a single match: `assertDrawn` is satisfied when any occurrence is drawn and fits the wanted position. The heading works differently, because I need one reference box. I take the first drawn "All Videos" text, after asserting that there is one, so a missing heading gives a readable message instead of a bare exception. Both comparisons allow equality, so a title that touches the heading's edge is still on the correct side.

The position checks go into two tests of their own, one for the featured card and one for the row. If the card moves, the name of the failing test says so, and the row's result is still reported. The existing test keeps its storage assertion and its three titles, but the titles now have to be drawn. The check that the current fragment is a `VideoHomeFragment` moves into the helper that reads the home screen, so all three tests make it.

Each test opens the tab again through `openWatchTab()`, and `servers` is a property of the test class, so JUnit creates it afresh for each test and `tearDown` closes it. Starting the app several times in one class should work, because other Watch tests probably do the same within one run, but I still have to check that. The class configuration with a height of 3000dp stays as it is. It matters more now, because it probably leaves enough room for the row to be laid out without scrolling.

The placement itself is partly an inference. The description names the featured card first and the All Videos row second, and the titles are asserted in that same sequence, so I take "Carols by candlelight" to be the featured title and "Morning Show: best bits" to be in the row. If the served feed turns out to assign them the other way round, the expected positions have to be swapped. The file comment and the class description also need to be updated, since the first speaks of a single test and neither mentions positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the Watch tests share: finding the Compose root inside a view, reading every
  * text it shows, opening the Watch tab, and reading the current navigation fragment. It also holds
- * one test that checks the served feed both in the VideoDao and on the home screen. openWatchTab
+ * the tests of the home screen: one checks the served feed both in the VideoDao and on the screen,
+ * two check that the featured card and the row lie on their sides of the heading. openWatchTab
  * must come first in a test. It starts Host against the app, builds and sets up
  * AppLandingActivity, settles, clicks the bottom bar's Watch entry and settles again.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -45,14 +47,28 @@
     else -> null
 }
 
+/**
+ * One text of the Compose tree with its box in the root. [drawn] tells whether any of that box lies
+ * on the screen; it knows nothing of transparency or of views lying on top.
+ */
+private data class PlacedText(val text: String, val bounds: Rect, val drawn: Boolean)
+
 /** Every text the Compose tree shows. */
-internal fun ViewRootForTest.texts(): List<String> {
+internal fun ViewRootForTest.texts(): List<String> = placedTexts().map { it.text }
+
+/** Every text of the Compose tree, drawn or not, with the place it takes. */
+private fun ViewRootForTest.placedTexts(): List<PlacedText> {
     measureAndLayoutForTest()
-    val texts = mutableListOf<String>()
+    // Read after the layout, so that it is as fresh as the boxes it is compared with.
+    val screen = semanticsOwner.unmergedRootSemanticsNode.boundsInRoot
+    val texts = mutableListOf<PlacedText>()
     // A node's own texts are appended before its children's, so the list follows the tree's
     // pre-order.
     fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+        val bounds = node.boundsInRoot
+        // A box without area, or one wholly outside the root, shows nothing to the user.
+        val drawn = !bounds.isEmpty && bounds.overlaps(screen)
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += PlacedText(it.text, bounds, drawn) }
         node.children.forEach(::walk)
     }
     // Reads the unmerged tree, so texts that Compose would merge into a parent still appear one by
@@ -88,7 +104,10 @@
 internal fun AppLandingActivity.currentFragment() =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-/** The Watch tab shows the served feed: the videos are stored, the featured card and All Videos row are drawn. */
+/**
+ * The Watch tab shows the served feed: the videos are stored, the featured card and All Videos row
+ * are drawn, the card above the "All Videos" heading and the row below it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class VideoHomeTest {
@@ -96,6 +115,28 @@
 
     @After
     fun tearDown() = servers.close()
+
+    /** The placed texts of the video home screen, which must be the screen now shown. */
+    private fun AppLandingActivity.homeTexts(): List<PlacedText> {
+        val fragment = currentFragment()
+        assertTrue(fragment.javaClass.name, fragment is VideoHomeFragment)
+        return composeRoot(fragment.requireView())!!.placedTexts()
+    }
+
+    /** Passes if [text] is drawn at least once in a box that [fits]; it may appear elsewhere too. */
+    private fun List<PlacedText>.assertDrawn(
+        text: String,
+        where: String = "on the screen",
+        fits: (Rect) -> Boolean = { true },
+    ) {
+        assertTrue("\"$text\" is not drawn $where: $this", any { it.text == text && it.drawn && fits(it.bounds) })
+    }
+
+    /** The box of the first drawn "All Videos" text, which parts the featured card from the row. */
+    private fun List<PlacedText>.allVideosHeading(): Rect {
+        assertDrawn("All Videos")
+        return first { it.text == "All Videos" && it.drawn }.bounds
+    }
 
     @Test
     fun watchTabShowsTheServedVideos() {
@@ -106,11 +147,23 @@
         // containsAll lets other stored videos pass, as long as v1 and v2 are there.
         assertTrue(stored.toString(), stored.containsAll(listOf("v1", "v2")))
 
-        val fragment = landing.currentFragment()
-        assertTrue(fragment.javaClass.name, fragment is VideoHomeFragment)
-        val texts = composeRoot(fragment.requireView())!!.texts()
-        assertTrue(texts.toString(), "Carols by candlelight" in texts)
-        assertTrue(texts.toString(), "All Videos" in texts)
-        assertTrue(texts.toString(), "Morning Show: best bits" in texts)
+        val placed = landing.homeTexts()
+        placed.assertDrawn("Carols by candlelight")
+        placed.assertDrawn("All Videos")
+        placed.assertDrawn("Morning Show: best bits")
+    }
+
+    @Test
+    fun featuredCardIsDrawnAboveTheAllVideosHeading() {
+        val placed = openWatchTab().homeTexts()
+        val heading = placed.allVideosHeading()
+        placed.assertDrawn("Carols by candlelight", "above \"All Videos\"") { it.bottom <= heading.top }
+    }
+
+    @Test
+    fun allVideosRowIsDrawnBelowItsHeading() {
+        val placed = openWatchTab().homeTexts()
+        val heading = placed.allVideosHeading()
+        placed.assertDrawn("Morning Show: best bits", "below \"All Videos\"") { it.top >= heading.bottom }
     }
 }
